When a user opens the analysis of wrong questions for an exam in which every answer was right, the analysis screen receives an empty list. It still treats that list as a paper with zero questions and tries to show a question that does not exist. Tell the user that the exam has no wrong questions, and let them choose between continuing to the full analysis of the same record, starting at its first question, and leaving the screen. The full analysis itself, and a wrong-question analysis that does contain questions, should open exactly as before.

The success callback of ApiQuestionBank.examAnalysis takes whatever list arrives, stores its size in questionCount and builds a PaperInfoModel with _totalSize = questionCount. Nothing between those two steps asks whether the list is empty. For ExamAnalysisType.All that is rarely a concern, because a finished exam normally has questions. For ExamAnalysisType.Wrong, however, an empty list is an ordinary answer, since it is what a perfect score produces.

The comment above the request describes how the starting index is derived: questionNumber 5 gives index 4, and 0 or a negative number is clamped to index 0. There is therefore always a target index, even when there is no question for it. With an empty list, index 0 is already out of range. What the shared screen then does is probably either a blank page or a failed lookup, and neither tells the user that they simply made no mistakes.

Take a record without wrong answers, opened with type Wrong and questionNumber 1. Under the present lines, questionCount is 0, the PaperInfoModel gets a _totalSize of 0, and the target index is 0. Under the new lines, the callback sees that questionCount is 0 and that type is Wrong, closes the loading dialog, calls offerFullAnalysis and returns before any PaperInfoModel is built. The user reads "本次考试没有错题，是否查看全部解析？" and decides what happens next.

Now take the same kind of request with three wrong questions and questionNumber 2. The value of questionCount is 3, so the new condition is false and the callback goes on to build the PaperInfoModel with a _totalSize of 3, as it does now. An All request also skips the condition, whatever its list size is. I deliberately leave an empty All list on its present path, because there is no wider analysis to offer in that case, and offering All again would only loop.

The simplest alternative is a toast followed by finish(). That explains the situation, but it sends the user back to look for another entry point, although this screen already holds the subject and record ids that the full analysis needs. Switching to All silently would be worse, because the user asked for wrong questions and would see correctly answered ones without knowing why. A question with two buttons avoids both problems.

To carry out the switch, I write ExamAnalysisType.All and question number 1 into the intent extras and call loadPaperInfo again. The other option is a separate request function that takes the type as a parameter, but then the intent would still say Wrong. Anything that calls loadPaperInfo later, such as a retry after a failed request if the shared screen offers one, would read Wrong again and repeat the offer. With the extras updated, the intent stays the single source of what the screen shows.

Resetting the question number to 1 matters. The number that the caller passed counts positions in the list of wrong questions, so it has no meaning in the full list. If a caller opens the Wrong analysis at questionNumber 5 and the list is empty, keeping 5 would start the full analysis at index 4, which is an arbitrary place. Starting at question 1 matches the default that the companion helper already documents.

The response can arrive after the user has left, and showing a dialog for an activity that has finished or been destroyed throws. offerFullAnalysis therefore returns early when isFinishing or isDestroyed is true. I also keep the dialog in noWrongQuestionDialog and dismiss it in onDestroy, so that a recreated activity does not leak the old window. Calling dismiss() does not trigger the cancel listener, so this cleanup cannot call finish() by accident.

There is nothing else to show if the user declines, so both the 返回 button and cancelling with the back key call finish(). I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the whole screen. The loading dialog is closed before the question appears, so the two never overlap, and accepting the offer goes through loadPaperInfo, which shows the loading dialog again for the new request.

The title should follow the switch without extra work. It is held as a function, and its comment says that each call reflects the current value of type, which loadPaperInfo sets again from the updated extra. Whether the toolbar actually asks for the title again after the second load depends on the shared base class. It probably does so when it refreshes its data, but that still has to be checked on a device.

Existing callers need no change. The signature of startExamAnalyzeExerciseActivity stays as it is, and PaperReportActivity goes through that helper. QuestionBankTest builds the activity with only a subject id and a record id, so it falls back to All and never reaches the new condition. A few comments do need correcting, because they describe one single request, or say that every successful list becomes a paper. The helper's documentation should also tell callers that a Wrong launch can lead to the offer.

A test should pin down four cases. An empty Wrong list shows the dialog, and its positive button issues a second request with type All that starts at the first question, even when the original questionNumber was 5. The negative button finishes the activity, and so does cancelling the dialog. A Wrong list with questions shows no dialog and opens at the requested question. Finally, an empty Wrong response that arrives after finish() must neither show a dialog nor throw.

@@ -2,12 +2,15 @@
  * Shows a read-only analysis of a finished exam record inside the shared exercise screen. A caller
  * launches it through the companion helper, which packs the subject, record, analysis type and
  * starting question into the intent. loadPaperInfo then checks those extras, fills paperData,
- * fetches the question list in one request and jumps to the requested question. Answer submission
- * and paging do nothing here, so the screen shows only what that single request returned.
+ * fetches the question list in one request and jumps to the requested question. When the analysis
+ * of wrong questions comes back empty, the screen offers the full analysis instead and repeats the
+ * load for it. Answer submission and paging do nothing here, so the screen shows only what the
+ * latest request returned.
  */
 package com.ixdalio.questionbank.exercise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
@@ -28,6 +31,10 @@
 
         /**
          * questionNumber is 1-based, and the defaults open the full analysis at its first
+         * question.
+         *
+         * For ExamAnalysisType.Wrong, questionNumber counts within the wrong questions only. If the
+         * exam has none, the user is offered the full analysis, which then starts at its first
          * question.
          */
         fun startExamAnalyzeExerciseActivity(
@@ -57,6 +64,12 @@
     private var type: ExamAnalysisType? = null
 
     /**
+     * The offer made when an exam has no wrong question. Kept so that onDestroy can dismiss it
+     * together with the screen.
+     */
+    private var noWrongQuestionDialog: AlertDialog? = null
+
+    /**
      * Held as a function rather than a fixed string, so each call reflects the current value of
      * type.
      */
@@ -102,7 +115,8 @@
         type = intent.getSerializableExtra(KEY_TYPE) as? ExamAnalysisType ?: ExamAnalysisType.All
         val questionNumber = intent.getIntExtra(KEY_QUESTION_NUMBER, 1)
         QuestionDialog.loadingDialog(this)
-        // On success the whole list becomes one paper whose total equals the list size;
+        // On success an empty Wrong list leads to offerFullAnalysis. Any other list becomes one
+        // paper whose total equals the list size;
         // questionNumber 5 gives index 4, while 0 or a negative number is clamped to index 0.
         ApiQuestionBank.examAnalysis(
             subjectId = subjectId,
@@ -110,6 +124,12 @@
             type = type ?: ExamAnalysisType.All,
             successCallback = {
                 val questionCount = it.size
+                if (questionCount == 0 && type == ExamAnalysisType.Wrong) {
+                    // Every answer was right, so there is no question to jump to.
+                    QuestionDialog.loadingDialog(this, false)
+                    offerFullAnalysis()
+                    return@examAnalysis
+                }
                 val paperInfo = PaperInfoModel(
                     _recordId = recordId,
                     _totalSize = questionCount,
@@ -136,7 +156,48 @@
     override fun getQuestion(index: Int): QuestionModel = paperData.getQuestion(index)
 
     /**
-     * Left empty because the full list arrives in the single examAnalysis request.
+     * Asks whether to continue with the full analysis when the exam has no wrong question.
+     * Declining, or cancelling with the back key, closes the screen because it has nothing else to
+     * show.
+     */
+    private fun offerFullAnalysis() {
+        // The response can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        noWrongQuestionDialog?.dismiss()
+        noWrongQuestionDialog = AlertDialog.Builder(this)
+            .setMessage("本次考试没有错题，是否查看全部解析？")
+            .setPositiveButton("查看全部解析") { _, _ -> switchToFullAnalysis() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Rewrites the extras before loading again, so any later loadPaperInfo call also asks for the
+     * full analysis. The old question number counted wrong questions only, hence the reset to 1.
+     */
+    private fun switchToFullAnalysis() {
+        intent.putExtra(KEY_TYPE, ExamAnalysisType.All)
+        intent.putExtra(KEY_QUESTION_NUMBER, 1)
+        loadPaperInfo()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never triggers finish().
+        noWrongQuestionDialog?.dismiss()
+        noWrongQuestionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Left empty because each examAnalysis request returns its full list at once.
      */
     override fun loadingNextPage() {
     }
